The assignment list always shows every file group the server returns. Once a student has collected many groups, the only way to find a particular one is to scroll through them all. There should be a way to narrow the list to groups whose name contains some typed text, ignoring case, and to clear that again. The narrowing should survive a reload of the data. While it is active, the "no assignment today" placeholder should not appear, and older groups must not be drawn in the "today" style just because they happen to land first.

Today the adapter keeps one list, `data`. `setData` takes the caller's list, or a new empty one when it is null, and sorts it with the largest `visibleAt` first. If the first group after sorting is not visible today, or if the list was empty, it puts the shared `no_today` placeholder at index 0. It then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId`, `getGroupName`, `getVisible` and `getVisibleAt` all index straight into that one list. So the rows on screen are always the full set, and nothing in the class can narrow them.

A name filter is the smallest feature that helps here. The adapter is the natural home for it, because it already owns the order and the placeholder rule. If the fragment filtered the list itself before calling `setData`, two things would go wrong. It would mix its own filtering with the placeholder insertion, and it would have to refetch or keep its own copy every time the text changed. The adapter already sees the full sorted list, so it can derive the visible rows from it.

I will keep two lists. `allData` holds exactly what `data` holds today after `setData`: the caller's list, sorted, with the placeholder inserted when needed. `data` becomes the list of rows actually shown. With no filter, it is the same object as `allData`. `setData` still sorts and inserts into the caller's list. The Javadoc promises that mutation, and the fragment passes its `result` straight in, so I keep it.

The only difference in `setData` is its last step. Instead of calling `notifyDataSetChanged` directly, it calls a private `applyFilter`. That method sets `data` to `allData` when no filter is set, or builds a new list of matching groups. It then calls `notifyDataSetChanged` itself. Because `setData` always ends in `applyFilter`, a filter set earlier still applies to freshly loaded data. That covers the "survive a reload" part of the request.

The public entry point is `setFilter(String)`. Null or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with the default locale, and matching lower-cases each group name the same way and uses `contains`. A group with a null name never matches a filter. Without a filter, it is still shown as before, since the unfiltered path does not look at names at all. I also add a small `getFilter` so the fragment can restore its search box after a configuration change without keeping a second copy of the text. The stored value is the lower-cased one, and I say so in its comment.

The placeholder needs a rule of its own. Its name is the "no assignment" string. If it were matched like any other group, typing part of that phrase would show a row that claims there is nothing for today, in the middle of a search. That is confusing. It also has no `visibleAt`, so the filtered view should not treat it as data. `applyFilter` skips it by identity (`group != no_today`). This is safe because `setData` only ever inserts that one instance. When the filter is cleared, `data` points back at `allData`, which still holds the placeholder wherever `setData` put it. So the unfiltered view is exactly what it was.

The bigger knock-on effect is in `getView`. It currently uses the "today" layout when `position == 0 || TimeUtil.isToday(...)`. The comment beside it explains why: row 0 is always either the placeholder or a group visible today. That holds because the placeholder is skipped only when the newest group is today. With a filter it stops being true. The first filtered row can be any group, possibly months old, and the position test would still draw it with the highlighted "today" layout.

So I replace `position == 0` with `item == no_today`. Without a filter the two are equivalent. Row 0 is the placeholder, which the identity check catches, or a group visible today, which `isToday` catches. No other row is the placeholder. The `||` still short-circuits on the placeholder, so `isToday` is never handed its missing `visibleAt`, just as `position == 0` prevented before. The inner `getMyid() == -1` branch that blanks the date stays as it is, and I rewrite the comment above the condition so it no longer claims row 0 is special.

An example. Suppose today's date is fixed and the server returns two groups: "Algebra", visible yesterday, and "History", visible a week ago. Under the present code `setData` sorts them as Algebra, History. Algebra is not today, so the placeholder goes first, and there are three rows. Row 0 is the placeholder in the today layout with a blank date, and rows 1 and 2 use the normal layout. Under the new code, with no filter set, the result is identical: the same three rows and the same layouts, because `data` is `allData`.

Now call `setFilter("ALG")`. The filter becomes "alg". `applyFilter` walks `allData`, skips the placeholder, keeps Algebra and drops History. `data` is a single-element list and `getCount` returns 1. In `getView`, position 0 holds Algebra. It is not the placeholder and not visible today, so it gets the normal layout with its formatted date. Under the old position rule it would have shown in the today style. Calling `setFilter("")` or `setFilter(null)` restores the three-row list.

If the filter matches nothing, `data` is an empty list and the count is 0. I think an empty list is the honest result of a search with no hits. Showing the "no assignment" placeholder there would say something else, namely that nothing is due today. If `setFilter` is called before any `setData`, `allData` is still null. `applyFilter` then leaves `data` null and just notifies, so `getCount` keeps returning 0 through its existing null check. The filter is stored and takes effect on the first load.

The fragment reads rows through `getVisible(position - 1)`, `getVisibleAt(position - 1)` and `getGroupName(position - 1)`. The offset is probably for a header row. Since those methods, and `getItem` and `getItemId`, index into `data`, they now address the displayed rows. That is what a click position refers to, so a tap on a filtered row opens the right group. The fragment code itself does not need to change to keep working. It only gains the option to call `setFilter` from a search field. Apart from the filter, no existing result changes: sort order, placeholder rule, ids, layouts and texts stay the same.

I add `java.util.Locale` to the imports for the case folding. The list types are already imported. I also extend the class comment to describe the filter and the placeholder's absence while it is active, and I update the inline comment in `setData` that refers to `this.data`, because that comparison is now against `allData`.

A test should pin down four things. First, with no filter, the rows and the layout choice for row 0 match the current behaviour, both when the newest group is today and when it is not. Second, a filter matches case-insensitively and never returns the placeholder. Third, a filter set before `setData` is applied to the loaded list. Fourth, clearing the filter brings the placeholder back at index 0. It should also check that a filtered first row that is not visible today gets the normal layout, since that is the case the old position check got wrong.

@@ -2,7 +2,9 @@
  * Adapter for assignment file groups, sorted with the newest visibleAt first. When nothing is
  * visible today, a placeholder group with myid -1 and the "no assignment" text is put on top. Row
  * 0, and any row whose visibleAt is today, uses the "today" layout. All other rows use the normal
- * layout with a formatted date.
+ * layout with a formatted date. A name filter can narrow the rows shown; while it is set, the
+ * placeholder is left out and only groups whose name contains the filter text, ignoring case,
+ * are listed.
  */
 package com.briretix.student.lib.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,15 @@
 	Context context;
 	String http_pre;
 	List<TAssignmentFileGroup> data;
+	/**
+	 * The full sorted list from the last setData call, placeholder included. data holds the rows
+	 * actually shown, which is this list itself when no filter is set.
+	 */
+	List<TAssignmentFileGroup> allData;
+	/**
+	 * Lower-cased filter text, or null when every group is shown.
+	 */
+	String filter;
 	/**
 	 * A single placeholder built once in the constructor and reinserted by each setData call.
 	 */
@@ -60,14 +72,14 @@
 
 	/**
 	 * Sorts and inserts into the list passed in, so the caller's list is changed too. A null list
-	 * becomes a new empty list.
+	 * becomes a new empty list. A filter set earlier is applied to the new list.
 	 */
 	public void setData(List<TAssignmentFileGroup> data) {
-		this.data = data;
-		if (this.data == null) {
-			this.data = new ArrayList<TAssignmentFileGroup>();
-		}
-		Collections.sort(this.data, new Comparator() {
+		this.allData = data;
+		if (this.allData == null) {
+			this.allData = new ArrayList<TAssignmentFileGroup>();
+		}
+		Collections.sort(this.allData, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
 				TAssignmentFileGroup p1 = (TAssignmentFileGroup) lhs;
@@ -81,15 +93,63 @@
 		// put a placeholder on top when there is no assignment for today
 		if (data != null && data.size() != 0) {
 
-			// data is the same list as this.data here, so this tests the newest group after
+			// data is the same list as this.allData here, so this tests the newest group after
 			// sorting. If its visibleAt is not today, the placeholder goes in at index 0.
 			if (!TimeUtil.isToday(data.get(0).getVisibleAt()))
-				this.data.add(0, no_today);
+				this.allData.add(0, no_today);
 		} else {
 			// Covers both a null and an empty list, leaving just the placeholder.
-			this.data.add(0, no_today);
+			this.allData.add(0, no_today);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again, placeholder included. The filter stays in place across later
+	 * setData calls.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (allData == null) {
+			// setData has not been called yet, so there is nothing to narrow down.
+			notifyDataSetChanged();
+			return;
+		}
+		if (filter == null) {
+			data = allData;
+		} else {
+			List<TAssignmentFileGroup> shown = new ArrayList<TAssignmentFileGroup>();
+			for (TAssignmentFileGroup group : allData) {
+				// The placeholder is not a real group, so a search never lists it.
+				if (group != no_today && matches(group)) {
+					shown.add(group);
+				}
+			}
+			data = shown;
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(TAssignmentFileGroup group) {
+		String name = group.getGroupName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -131,9 +191,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 is either the placeholder or a group visible today, because the placeholder is
-		// skipped only when the newest group is today.
-		if (position == 0 || TimeUtil.isToday(item.getVisibleAt())) {
+		// The placeholder and any group visible today use the "today" layout. Without a filter
+		// this always covers row 0, because the placeholder is skipped only when the newest group
+		// is today. With a filter the placeholder is left out, so row 0 may be an older group,
+		// which keeps the normal layout.
+		if (item == no_today || TimeUtil.isToday(item.getVisibleAt())) {
 			holder.today.setVisibility(View.VISIBLE);
 			holder.normal.setVisibility(View.GONE);
 
